The rectangle ad's failure fallback fires in situations it should not. If the rectangle has already been hidden and its request fails late, the top banner is forced back on screen even when the game hid it on purpose. If the rectangle already shows an ad and a later refresh fails, the banner pops up next to it. When the fallback is genuinely needed, the empty rectangle stays marked visible. The fallback should apply only when a rectangle is still wanted and has nothing to show. When it applies, the rectangle should also be hidden.

Today the rectangle AdView has one listener. Its onFailedToReceiveAd unconditionally calls doShowAdNormal, which sets the banner to View.VISIBLE. onReceiveAd is empty, so the activity never learns whether the rectangle has anything on screen. setVisibleAdvRect posts to the UI thread. For VISIBLE it issues a fresh AdRequest. For any other value it calls stopLoading. Then it applies the visibility. None of this state is remembered, so the failure handler cannot tell which situation it is reacting to.

That gap causes two wrong outcomes. First, stopLoading does not promise that a failure already underway will never be reported. A late onFailedToReceiveAd after the game has hidden the rectangle therefore still turns the banner on. A caller can use setVisibleAdv to hide the banner during play, so this overrides an explicit caller decision for no reason. Second, the rectangle probably keeps refreshing while it is shown. A refresh that fails while a previously received ad is still displayed also triggers the fallback. The banner then appears top-right while the rectangle is still showing an ad.

The fix is two boolean fields, touched only on the UI thread. rectRequested says the caller currently wants the rectangle. rectReceived says an ad has arrived since the latest request. setVisibleAdvRect sets rectRequested to true and clears rectReceived when it loads for VISIBLE. It sets rectRequested to false on the stopLoading path. onReceiveAd sets rectReceived. The failure handler falls back only when rectRequested is true and rectReceived is false, which is the one case where the rectangle is wanted and empty.

I considered hiding the banner whenever the rectangle is shown and restoring it from the failure handler based on a remembered banner state. That would change what setVisibleAdv and setVisibleAdvRect do for callers today, and callers may already coordinate the two views themselves. Gating the existing fallback keeps both public methods behaving as before and only narrows when the listener acts. A request counter that tells apart failures of superseded requests is not possible either, because the callback gives no way to match a failure to a request beyond the Ad object.

When the fallback does apply, doShowAdNormal also hides the rectangle, calling stopLoading first just as the non-VISIBLE branch of setVisibleAdvRect does. It first clears rectRequested. Otherwise the view would stay VISIBLE with nothing in it, and a second failure from the same view would run the fallback again. After this the banner stands in until a caller asks for the rectangle again with setVisibleAdvRect(View.VISIBLE), which starts a new request and resets both flags. This is the one difference a caller notices: after a genuine rectangle failure, the rectangle view is INVISIBLE instead of VISIBLE. I state that plainly in the task.

Edge cases: a VISIBLE call while an ad is already showing clears rectReceived. If that fresh request fails, the fallback runs, which matches the documented intent that each VISIBLE call is a new request. Calling setVisibleAdvRect(GONE) behaves like INVISIBLE here, since both take the non-VISIBLE branch. The listener callbacks probably arrive on the UI thread like the posted runnables, so the flags need no locking. That should still be checked against the ad library, and the comment on the fields says so.

Two examples. The game calls setVisibleAdv(View.INVISIBLE), then setVisibleAdvRect(View.VISIBLE), then setVisibleAdvRect(View.INVISIBLE), and a failure for that request arrives afterwards. Today the banner becomes VISIBLE. With the new lines rectRequested is false, so nothing changes and the banner stays INVISIBLE. In the second example the rectangle is shown, onReceiveAd fires, and a later refresh fails. Today the banner turns VISIBLE beside the rectangle. Now rectReceived is true, so both views keep their state.

A test should drive the listener directly and pin three cases. A failure after the rectangle was hidden leaves the banner alone. A failure after a received ad leaves both views alone. A failure right after setVisibleAdvRect(View.VISIBLE) with no ad makes the banner VISIBLE and the rectangle INVISIBLE, and a repeated failure does nothing more.

@@ -32,6 +32,13 @@
 
 	private AdView adView;
 	private AdView adViewRect;
+
+	// Only touched on the UI thread: setVisibleAdvRect posts its change there and the AdListener
+	// callbacks probably arrive there as well.
+	// rectRequested: the caller currently wants the rectangle shown.
+	// rectReceived: an ad has arrived since the latest rectangle request.
+	private boolean rectRequested;
+	private boolean rectReceived;
 
 	private boolean ehTablet;
 
@@ -80,6 +87,7 @@
 		AdListener ouvinte = new AdListener() {
 			@Override
 			public void onReceiveAd(Ad ad) {
+				rectReceived = true;
 			}
 			@Override
 			public void onPresentScreen(Ad ad) {
@@ -89,9 +97,12 @@
 			}
 			@Override
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-				// The listener is attached only to the rectangle, so a failed rectangle load makes
-				// the top banner visible again.
-				doShowAdNormal();
+				// The listener is attached only to the rectangle. A failure only falls back to the
+				// top banner while the rectangle is still wanted and has nothing to show; a late
+				// failure after it was hidden, or a failed refresh of an ad already on screen,
+				// leaves both views as they are.
+				if (rectRequested && !rectReceived)
+					doShowAdNormal();
 			}
 			@Override
 			public void onDismissScreen(Ad ad) {
@@ -139,12 +150,16 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Each VISIBLE call issues a fresh AdRequest; any other value stops loading before
-				// the view is hidden or removed from layout.
+				// Each VISIBLE call issues a fresh AdRequest and marks the rectangle as wanted with
+				// no ad received yet; any other value marks it as no longer wanted and stops loading
+				// before the view is hidden or removed from layout.
 				if (visible == View.VISIBLE) {
+					rectRequested = true;
+					rectReceived = false;
 					AdRequest adRequest = new AdRequest();
 					adViewRect.loadAd(adRequest);
 				}else {
+					rectRequested = false;
 					adViewRect.stopLoading();
 				}
 				adViewRect.setVisibility(visible);
@@ -153,6 +168,11 @@
 	}
 
 	private void doShowAdNormal() {
+		// The empty rectangle is stopped, hidden and no longer counts as requested, so the banner
+		// stands in for it until setVisibleAdvRect(View.VISIBLE) asks for a rectangle again.
+		rectRequested = false;
+		adViewRect.stopLoading();
+		adViewRect.setVisibility(View.INVISIBLE);
 		adView.setVisibility(View.VISIBLE);
 	}
 }
